When a reply arrives without a LOCAL_HEAD section, the response still holds a blank header, so code reading it cannot tell a missing header from one sent empty. Let callers ask whether a header was actually supplied, leaving the JSON and existing header access unchanged.

The LOCAL_HEAD field is initialised with new COP0RespLoaclHead(), which is handy when building a response by hand but hides information when reading one. If the key is absent from the JSON, nothing replaces that default, and the object looks just like one that received an empty header. Callers return the header to clients or copy its fields into another result, so a missing header probably passes through as blank values without anyone noticing.

The setter is where the two cases part, because it is annotated with the LOCAL_HEAD key and runs when a header is handed over but not when the key is absent from the JSON. I record that fact there in a boolean and expose it through a query method. Starting the field as null would also separate the cases, but it would break code that fills the fresh header in place or reads it without checking. Looking for blank fields inside the header would not work either, since a header can legitimately arrive empty.

Take a reply of {"BODY":{}}. Today the field holds the default header and nothing says where it came from; afterwards the field holds the same default and the query gives false. For {"LOCAL_HEAD":{}} the setter receives a header object, so the query gives true even though the header has no content. An explicit null still leaves the field null, as now, and the query gives false, because no header was supplied. A later call to the setter updates the answer in either direction.

The flag must not leak into the JSON, so I make it private and transient, and the query's name starts with has, which Jackson does not treat as a getter. Filling the default header in place, or assigning the package-private field directly, does not count as supplying one, and the comments should say the answer follows the setter. A test should pin down the absent, empty and null cases, and check that serialized output gains no new key.

@@ -22,6 +22,12 @@
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
+
+    /**
+     * True once setLOCAL_HEAD has been given a header, false while LOCAL_HEAD is only the default
+     * instance. Transient, so it never becomes part of the message.
+     */
+    private transient boolean localHeadSupplied;
 
     /**
      * 业务数据段
@@ -52,6 +58,17 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = LOCAL_HEAD != null;
+    }
+
+    /**
+     * Tells a header that was passed to setLOCAL_HEAD, even an empty one, from the default instance
+     * that stays in place when a reply has no LOCAL_HEAD key. Filling the default instance in place
+     * does not count, and setting null makes this false again. The name is not a getter name, so
+     * Jackson does not write it.
+     */
+    public boolean hasSuppliedLOCAL_HEAD() {
+        return localHeadSupplied;
     }
 
     /**
